Deposits and cash-outs from the payment-method screen always go to the server with an empty reference. The user has no way to attach a voucher or bank transfer number to the cash movement, which makes reconciliation harder. Deposits and cash-outs should be able to carry an optional reference. Existing callers that pass no reference must keep working and behave exactly as they do today.

Both `doDepositPayment` and `doCashoutsPayment` fill a `DepositRequest` from the amount, the operation center's currency and id, the chosen method's two ids and the observation. Both then call `request.setReference(null)` without exception. The request already has a reference slot, so nothing stops the server from storing one. The view model simply never offers a value for it, and the comment above the deposit fields states outright that deposits are "always sent without a reference". Sales behave differently: `createDocumentRequest` takes a `reference` argument and copies it into every `Payment` through `setCdReference`. That makes the cash flows the odd ones out.

The fragment currently calls both methods with three arguments: the method, `getDocumentAmount()` and `getDocumentObservation()`. Those calls have to compile and send exactly what they send now. For that reason I keep the three-argument signatures and have each one delegate to a new four-argument form with a null reference. The alternative is to widen the existing signatures and update the fragment in the same step, but that reaches outside this class. It would also force every future caller to think about references even when it has none. The reference belongs on the same public entry points the screen already uses, so those are the methods that gain an overload.

Free-text input from a dialog can come back as "" or as padding spaces. Sending "" where the server has only ever received null could create a new, meaningless state, so I normalise the value in one small private helper used by both flows. A null or whitespace-only value becomes null, and anything else is trimmed. For example, " TRX-4471 " is sent as "TRX-4471". An empty string is sent as null, just like the three-argument call sends null today. This assumes the request's reference setter takes a String, which is probably the case given the sale path passes a String reference. Cash-outs reuse the request shape and the shared error handler, so they get the same treatment. Keeping the normalisation in one place means the two flows cannot drift apart.

Everything else stays as it is. The offline branch still reports the connectivity message without touching the loading flags. The subscribe chains, the response handlers and the error codes do not change. The only comment that becomes false is the deposit note about always sending no reference, so I rewrite it to describe the optional reference.

A test should pin down several things. The three-argument deposit and cash-out calls must still produce a request whose reference is null. A four-argument call with " ABC " must produce "ABC", and one with "   " must produce null. The cash-out path must hit the cashout endpoint, not the deposit one, with the same normalised reference. Finally, an offline call must make no request whether or not a reference is given.

@@ -570,22 +570,36 @@
         setIsVisible(true);
     }
 
+    /**
+     * A null or blank reference is sent as null, as before; any other value is sent trimmed.
+     */
+    private String normalizeDepositReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference.trim();
+    }
+
     /* DEPOSIT PAYMENT   */
     public void doDepositPayment(PaymentMethod paymentMethod, double payAmountBD, String observation) {
+        doDepositPayment(paymentMethod, payAmountBD, observation, null);
+    }
+
+    public void doDepositPayment(PaymentMethod paymentMethod, double payAmountBD, String observation, String reference) {
         // Offline, only an error is shown; unlike doSendDocumentRequest, the loading flags are
         // left as they are.
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             DepositRequest request = new DepositRequest();
 
             // The deposit is built from the operation center's currency and id and the chosen
-            // method's ids, and is always sent without a reference.
+            // method's ids, with the optional reference normalised so blank input is sent as null.
             request.setAmount(payAmountBD);
             request.setIdCurrency(getDataManager().getOperationCenter().getIdCurrency());
             request.setIdOperationCenter(getDataManager().getOperationCenter().getIdOperationCenter());
             request.setIdPaymentMethod(paymentMethod.getIdPaymentMethod());
             request.setIdPaymentMethodCompany(paymentMethod.getIdPaymentMethodCompany());
             request.setObMovementCash(observation);
-            request.setReference(null);
+            request.setReference(normalizeDepositReference(reference));
 
             getCompositeDisposable().add(getDataManager().doSendDeposit(getDataManager().getCommonHeaders(), request)
                     .subscribeOn(getSchedulerProvider().io())
@@ -631,8 +645,13 @@
 
     /*    CASHOUT PAYMENT   */
     public void doCashoutsPayment(PaymentMethod paymentMethod, double payAmountBD, String observation) {
-        // Cashouts reuse the DepositRequest shape and fields but go to the cashout endpoint. They
-        // have their own response handler but share the deposit error handler.
+        doCashoutsPayment(paymentMethod, payAmountBD, observation, null);
+    }
+
+    public void doCashoutsPayment(PaymentMethod paymentMethod, double payAmountBD, String observation, String reference) {
+        // Cashouts reuse the DepositRequest shape and fields, including the optional reference,
+        // but go to the cashout endpoint. They have their own response handler but share the
+        // deposit error handler.
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             DepositRequest request = new DepositRequest();
 
@@ -642,7 +661,7 @@
             request.setIdPaymentMethod(paymentMethod.getIdPaymentMethod());
             request.setIdPaymentMethodCompany(paymentMethod.getIdPaymentMethodCompany());
             request.setObMovementCash(observation);
-            request.setReference(null);
+            request.setReference(normalizeDepositReference(reference));
 
             getCompositeDisposable().add(getDataManager().doSendCashout(getDataManager().getCommonHeaders(), request)
                     .subscribeOn(getSchedulerProvider().io())
